When a balance enquiry comes back with a successful HTTP status but no usable balance, the error text is whatever message the reply body carries. If the reply is flagged as successful and its balance list is empty, that message may well describe a success. If there is no body or no message, no text is supplied at all.

Let us configure a dedicated text for the empty-balance case through the balance-enquiry feature override `am_balance_empty_msg`. Without that override, the body message should still be used. When that is missing or blank, the existing `am_balance_error_msg` text should apply.

The success branch needs three things: a non-null body, `data.isSuccess()` and a non-empty `balances` list. Everything else falls into one `else`, which calls `NetworkUtils.errorFromResponse(response, data?.message)`. So three different situations share one expression: there is no body, the body reports a failure, or the body reports success but holds no balances. Only the second is a case where the body message is naturally an error text.

The third situation is the awkward one. Take a reply whose `isSuccess()` is true, whose `message` is "Success" and whose `balances` is an empty list. The condition fails on the empty list, and the error is built with the text "Success". I infer that a server would fill the message that way, since the type of the reply is defined elsewhere, but nothing in this branch protects against it. The first situation is weak for another reason: with a null body, `data?.message` is null, so the error gets no text from here.

The non-successful HTTP branch already has an answer to missing text. It reads `am_balance_error_msg` through `getBalanceEnquiryLingual`, which returns a nullable feature override. That is the natural source for the cases above as well, because these texts are already configured per feature. I would rather add one more override key there than hard-code a sentence, which could not be localized or changed through the feature values.

The new key is `am_balance_empty_msg`, following the naming of the existing one. It is consulted only when the body is present and its success flag is true. In this `else` that combination can only mean that `balances` is null or empty, because the other two conditions hold. I compute that as `balancesMissing` right at the call, where the condition above it makes the meaning clear, and pass it together with the body message to a small private function, `getNoBalanceErrorText`.

The order inside that function matters. For missing balances, a configured empty-balance text wins over the body message, since the body message is the thing we do not trust there. If that override is null or blank, the function moves on to the body message, so an installation that never sets the new key keeps showing what it shows today whenever the body message has text. Only when the body message is null or blank does it read `am_balance_error_msg`. If that is null too, it returns the body message unchanged, so the value handed to `errorFromResponse` is then the same as at present.

With concrete values: for the "Success" reply with an empty list, the present code passes "Success". With `am_balance_empty_msg` set to "No balance is available", the new code passes that sentence; with the key unset it still passes "Success". For a null body with `am_balance_error_msg` set to "Try again later", the present code passes null and the new code passes "Try again later". A body that reports failure with the message "Wrong PIN" gives "Wrong PIN" both before and after, and the new override is not even read for it.

I considered always preferring the configured error text over the body message in this branch. That would be simpler, but it would hide specific server messages such as the "Wrong PIN" one, which are more useful to the user than a general sentence. I also considered returning a successful result with an empty balance list. That does not fit, because the `BalanceModel` takes its time from `balances[0]`, and screens that receive a success probably expect at least one balance.

The two override keys become constants in a private companion object. `am_balance_error_msg` is now needed in two places, and a typing mistake in one of them would only show up as a null text at run time. The string itself stays exactly as it is, so configured values keep working. The HTTP failure branch keeps its logic and merely uses the constant. The constructor does not change either, which matters because `BalanceEnquiryPresenterFactory` builds this class with the four existing arguments.

Some comments have to follow. The KDoc on `getBalanceEnquiryLingual` says it is used only when the HTTP status is not successful, which stops being true. The comment above the success condition says the body message, or null without a body, is passed on, and that is no longer the rule. The summary at the top of the file should mention where the error text comes from. No new import is needed, since `isNullOrBlank` is in the standard library.

Tests should pin down the choice of text with a fake `IFeatureFlagStore`: an empty list with the new override set, unset and blank; a null body with the general text set; a failure flag with a message, where the new override must not win; and a blank message with neither override set. How `errorFromResponse` treats a null text still has to be checked, but that last case hands it the same value as now.

@@ -3,7 +3,9 @@
  * endpoint URL, profile and date format come from balance-enquiry feature values and the
  * authorization header from HeaderRepository, and the request is then posted through
  * SolveTorService. The whole call runs inside NetworkUtils.wrapNetworkCall, which gets the default
- * network exception messages from AppLingualRepository.
+ * network exception messages from AppLingualRepository. A successful HTTP reply without a usable
+ * balance becomes an error, whose text comes from the reply body or from balance-enquiry feature
+ * overrides.
  */
 package com.norvolin.kyc.data.balanceenquiry
 
@@ -30,12 +32,42 @@
     private val iLocalDataGetter: IFeatureFlagStore,
 ) : ErrorResponseParser(), BalanceEnquiryDataSource, IBalanceEnquiryDataStore {
 
+    private companion object {
+        /** Override key of the general error text. */
+        const val ERROR_MSG_KEY = "am_balance_error_msg"
+
+        /** Override key of the text for a reply that reports success but holds no balances. */
+        const val EMPTY_MSG_KEY = "am_balance_empty_msg"
+    }
+
     /**
      * Reads a balance-enquiry feature override on the IO dispatcher and may return null; it is
-     * used only for the fallback text when the HTTP status is not successful.
+     * used for the fallback text when the HTTP status is not successful, and for the error texts
+     * of a successful HTTP reply without a usable balance.
      */
     private suspend fun getBalanceEnquiryLingual(key: String): String? = withContext(Dispatchers.IO) {
         iLocalDataGetter.getFeatureOverride(AppFeature.BALANCE_ENQUIRY, key)
+    }
+
+    /**
+     * Chooses the error text for a successful HTTP reply without a usable balance.
+     *
+     * If [balancesMissing] is true, the body reported success but held no balances, and the text
+     * configured for that case comes first. Otherwise, or if that text is not set, the body
+     * message is used, and then the general error text. Blank texts count as not set. The result
+     * may be null if none of them is available.
+     */
+    private suspend fun getNoBalanceErrorText(bodyMessage: String?, balancesMissing: Boolean): String? {
+        if (balancesMissing) {
+            val emptyMsg = getBalanceEnquiryLingual(EMPTY_MSG_KEY)
+            if (!emptyMsg.isNullOrBlank()) {
+                return emptyMsg
+            }
+        }
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        return getBalanceEnquiryLingual(ERROR_MSG_KEY) ?: bodyMessage
     }
 
     override suspend fun balanceEnquiry(pin: String): DataResult<BalanceModel> {
@@ -62,8 +94,8 @@
                 val balances = data?.balances
 
                 // Success needs all three conditions: a non-null body, a body-level success flag
-                // and at least one balance; otherwise the body message, null if there is no body,
-                // is passed to errorFromResponse.
+                // and at least one balance; otherwise the text chosen by getNoBalanceErrorText is
+                // passed to errorFromResponse.
                 if (data != null && data.isSuccess() && !balances.isNullOrEmpty()) {
                     val dateFormat = iLocalDataGetter.getFeatureValue(AppFeature.BALANCE_ENQUIRY, "balance_enquiry_date_format")
                     val singleBalances = data.toSingleBalances(format = dateFormat)
@@ -78,12 +110,15 @@
                         )
                     )
                 } else {
-                    // API returned an error message, wrap it
-                    NetworkUtils.errorFromResponse(response, data?.message)
+                    // A success flag in this branch means that only the balances are missing; the
+                    // body message may then describe a success instead of an error.
+                    val balancesMissing = data != null && data.isSuccess()
+                    val errorMsg = getNoBalanceErrorText(data?.message, balancesMissing)
+                    NetworkUtils.errorFromResponse(response, errorMsg)
                 }
             } else {
                 // The fallback may be null if no override is set for this key.
-                val fallbackMsg = getBalanceEnquiryLingual("am_balance_error_msg")
+                val fallbackMsg = getBalanceEnquiryLingual(ERROR_MSG_KEY)
                 // Unsuccessful HTTP response, fall back to the localized error message
                 NetworkUtils.errorFromResponse(response, fallbackMsg)
             }
